Camera captures and picked images each fill in the image record for the edit screen with their own copy of the same assignments. Have both paths share one place for this, so a future field cannot be set for one source and forgotten for the other. Behaviour stays the same.

Both onImageCaptured and the success branch of onImagePicked create a new CaptureImage, set imagePath, takeDate and fileName on it, and call openEditActivity. Only the values differ: a camera shot uses imagePath both as the stored path and as the source of the name, while a picked image stores destFile.path but takes its name from the original path. The repeated sequence hides that difference, and anyone who adds a property to the record has to remember both places.

I want one private method, openEditWithImage, that takes the path, the date and the display name, fills the record and opens the edit screen. The name has to be a parameter. Deriving it from the stored path inside the method would be shorter, but it would be wrong for picked images, because their name comes from path and not from the cached copy. I keep assigning the captureImage property and calling openEditActivity without arguments, since that method probably reads the property when it builds its intent. Passing the record as an argument would be a wider change than this duplication needs.

Take a camera shot at "/tmp/shot.jpg". Today imagePath is "/tmp/shot.jpg" and fileName is getFileName("/tmp/shot.jpg"), and the shared method receives exactly those two values. For a picked "/x/y/b.jpg" copied to a destFile at "/cache/1_b.jpg", imagePath is "/cache/1_b.jpg" and fileName is getFileName("/x/y/b.jpg"), both before and after. The camera path currently reads the name's source back from captureImage.imagePath, whereas I pass the imagePath parameter directly. The two are equal as long as that property simply stores what it is given, which is probably so.

A fresh CaptureImage still has to be created on every call, so that nothing from an earlier shot leaks into the next one. For picked images, copyFile still has to finish before the edit screen opens. A test should pin down the path, date and name that reach the edit screen for each source, especially that a picked image keeps a name taken from its original path. Other activities only start this screen through an Intent on its class, so nothing changes for them.

@@ -88,11 +88,19 @@
   }
 
   private fun onImageCaptured(imagePath: String, takeDate: String) {
+    // Runs when a camera capture completes, then goes straight to the edit screen.
+    openEditWithImage(imagePath, takeDate, getFileName(imagePath))
+  }
+
+  /**
+   * Fills a new captureImage and opens the edit screen with it. fileName is passed separately
+   * because a picked image is stored under a different name than the one it keeps.
+   */
+  private fun openEditWithImage(imagePath: String, takeDate: String, fileName: String) {
     captureImage = CaptureImage()
     captureImage.imagePath = imagePath
     captureImage.takeDate = takeDate
-    // Runs when a camera capture completes, then goes straight to the edit screen.
-    captureImage.fileName = getFileName(captureImage.imagePath)
+    captureImage.fileName = fileName
 
     openEditActivity()
   }
@@ -110,11 +118,7 @@
 
       copyFile(File(path), destFile)
 
-      captureImage = CaptureImage()
-      captureImage.imagePath = destFile.path
-      captureImage.takeDate = takeDate
-      captureImage.fileName = getFileName(path)
-      openEditActivity()
+      openEditWithImage(destFile.path, takeDate, getFileName(path))
 
     } else {
       Toast.makeText(this, getString(R.string.error_get_image_info), Toast.LENGTH_SHORT).show()
